The moment screen tests mostly trust what the screen shows after a write. Publishing is judged by a toast or by the open grid, deleting by the list emptying, and undoing a like by the label going back to 0. A change that never reached the server, or that a screen opened later does not show, would still pass. Every publish, delete, like, comment, reply and report made in these tests should also be confirmed from the server or from a freshly opened screen. Deleting one of several published moments should be covered too. No existing check may be lost.

The weakness is in what these tests accept as evidence. Most of them perform a write through a screen, and most of those then stop at the state of that same screen. The screen that sends a change is the one place where a change can look right although the server never stored it, so it is the weakest witness available.

The like test shows the gap most clearly. After the first tap it reads the moment back through `momentManager.getMoment` and expects a `likeCount` of 1, which is a proper check. After the second tap it only waits until `like.text` is "0". Suppose the undo changes the label but its request is never sent. The label then reads "0" while the server still holds 1, and the present lines pass. With a read-back after the second tap, the comparison is between 0 and 1, and the test fails as it should.

Publishing has the same problem in two places. The first publish test compares the texts in the mine tab with a list holding "第一条风采", and its own comment says that nothing refreshes the list there, so that text comes from the publish and not from a new load. The test of the recreated publish screen is weaker still, because it ends with the toast "发布成功". If the recreated screen shows that toast and the moment is not kept, nothing notices. Asking a newly opened grid for published texts gives an empty list in that case, which does not equal a list holding "又一条风采".

The delete check rests on a comment that claims too much. It says that the finishing detail screen and the emptied list show that the server delete went through. Both are effects on the client, and both could follow from an event sent before the server answers. I want the claim to be backed by a fresh load, and the comment has to say what each check really proves.

My approach is to give the test class a few small read-back helpers and to use them after every write. One helper, `served`, returns a moment as the server gives it, using the same `getMoment` call and the same `await` that the like test already has inline. Another, `freshGrid`, opens a new hub, adds a `TeacherMomentListFragment` for the rank with id "0", and returns its grid once it has items. The test that detaches the fragment already builds the list this way, so the setup is a known one.

I considered reading published moments through `ApiServer.kept`, as the report tests do for "complaints". That would need the name under which the server keeps moments, and I would be guessing it. A fresh grid needs no such name, and it also tests something a user cares about, namely that somebody who opens the list later sees the moment. The cost is one more screen per check, which is acceptable in this kind of test.

The fresh grid always contains the two moments the server starts with, "moment-1" and "moment-2". This has two consequences. An empty list can safely be taken to mean that the answer has not arrived, so waiting for a non-empty list is a sound condition even after everything published has been deleted. The published texts must also be separated from those two, which `publishedTexts` does by filtering on the ids. After the single publish it should give exactly "第一条风采", and after the delete it should give nothing.

Deleting the only published moment cannot show that the right one was deleted. An implementation that removed every moment of the signed-in user would pass. I therefore want a case that publishes "留下的" and "要删的", deletes the second and expects only the first to remain. I compare the two published texts as a set before the delete, because the order of the grid is not the subject of this case, and I look the row up by its text for the same reason. Scrolling to that row first means the tap does not depend on how many rows fit on the test display.

That case needs to publish twice, so writing the files and launching the publish screen should no longer be repeated inline. `launchPublish` writes the 1500 * 1024 byte video and a 300 byte cover, and then starts the screen. The recreated publish test can use it as well. Its cover then holds 300 bytes of value 7 instead of 300 zero bytes. I do not expect this to matter, since the test concerns the paths surviving recreation. The first publish test keeps its own steps on the button and the text field, because the enabled state of the button is what it checks there.

Likes need one more case, which crosses screens. Tapping `tv_like` in the first row of a fresh grid should leave "moment-2" with a count of 1. The detail screen opened afterwards should show "1", and a tap there should undo the like instead of adding another. This only works if the later screen learns from its own load that the user has already liked the moment. The final counts from the server and from another fresh grid should both be 0. The test with the detached view also gains a server read after its like, because at present it only looks at the item in the adapter.

For comments, the reply is already fetched through `getCommentReplies`, but the comment itself is never read again after it is sent. Opening "moment-2" a second time and loading its comment sheet covers the comment, and opening the thread from there covers the reply. The list should hold "讲得真好", and the thread should hold "讲得真好" followed by "谢谢", in the same parent-first order that the first thread shows. Since the sheet is now opened twice, the click, the wait for the "MomentComment" fragment and the cast move into `commentSheet`.

The two report tests each check one half of the stored complaint. One reads only `content` and the other reads only `momentId`. A report opened from the detail screen's menu could carry the wrong moment id without failing, and a recreated report could lose its text. Both tests should check both fields, with "moment-1" and "内容不实" as the expected values. The read goes through `complaint`, which keeps the call to `single()`, so a report sent twice still fails.

There is a timing question in reading the server right after a label changes. If a screen updates its label before the answer arrives, the read-back could in principle overtake the write. The existing check after the first like already reads at that moment, so the new reads take on no new kind of risk. Publishing and deleting wait for `isFinishing` first. If one of the like reads turns out to be unsteady, the right remedy is to wait for the expected count, not to drop the read.

The comment at the top of the class also has to change, since it says that only several tests look at the server side. Afterwards that is the rule for every write, and a screen opened later counts as one of the ways to do it. Stating the rule there helps whoever adds the next case. The assertions on button states, toasts, titles and counts all stay, because they describe what the user sees, and the read-backs complement them without replacing them.

@@ -4,8 +4,9 @@
  * startScreen or nextScreen, acts on views with performClick or setText, and waits on view state
  * with settle or await before asserting. The helpers wait for a RecyclerView row to be laid out
  * before touching it, and pass the comment input's result back by hand to the screen that opened
- * it. Several tests also read the server side directly, through momentManager, ApiHelper or
- * ApiServer.kept, to check that a change reached it and was not only shown.
+ * it. Whatever a test writes, it also reads back, through momentManager, ApiHelper,
+ * ApiServer.kept or a screen opened afterwards, to check that the change reached the server and
+ * was not only shown.
  */
 package com.velrito.wittyedu.view.moment
 
@@ -90,6 +91,65 @@
         return nextScreen<MomentDetailsActivity>().also { d -> settle { d.findViewById<TextView>(R.id.tv_content).text.isNotEmpty() } }
     }
 
+    /** Starts the publish screen from [from] with a video and a cover written for it. */
+    private fun launchPublish(from: Activity) {
+        // The array is 1500 * 1024 = 1,536,000 bytes; it.toByte() wraps, so the content repeats
+        // every 256 bytes.
+        val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(1500 * 1024) { it.toByte() }) }
+        val cover = File(app.cacheDir, "cover.png").apply { writeBytes(ByteArray(300) { 7 }) }
+        PublishMomentActivity.launchForPublishMoment(from, video.path, cover.path)
+    }
+
+    /** Publishes a moment saying [text] and returns once the publish screen has closed. */
+    private fun publish(text: String, from: Activity) {
+        launchPublish(from)
+        val screen = nextScreen<PublishMomentActivity>()
+        screen.findViewById<EditText>(R.id.et_content).setText(text)
+        screen.findViewById<View>(R.id.btn_publish).performClick()
+        settle { screen.isFinishing }
+    }
+
+    /** Opens the comment sheet of [details] and returns its view. */
+    private fun commentSheet(details: MomentDetailsActivity): View {
+        details.findViewById<View>(R.id.tv_comment).performClick()
+        // The comment sheet is a fragment added under the tag MomentComment; its views can only be
+        // read once its view exists.
+        settle { details.supportFragmentManager.findFragmentByTag("MomentComment")?.view != null }
+        return (details.supportFragmentManager.findFragmentByTag("MomentComment") as CommentDialog).requireView()
+    }
+
+    // ---- what the server holds, whatever the screens already open show
+
+    /** The moment [id] as the server gives it now. */
+    private fun served(id: String): MomentModel {
+        var read: MomentModel? = null
+        momentManager.getMoment(scope, id) { _, m -> read = m }
+        await { read != null }
+        return read!!
+    }
+
+    /** The grid of all moments in a hub opened just now, so its rows come from a new request. */
+    private fun freshGrid(): RecyclerView {
+        val list = TeacherMomentListFragment.newInstance(TeacherRank().apply { id = "0" })
+        startScreen<TeacherMomentActivity>().supportFragmentManager
+            .beginTransaction().add(android.R.id.content, list).commitNow()
+        val grid = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The server starts with two moments, so an empty list means the answer is still to come.
+        settle { grid.items<MomentModel>().isNotEmpty() }
+        return grid
+    }
+
+    /** The texts in a fresh grid, without the two moments the server starts with. */
+    private fun publishedTexts() =
+        freshGrid().items<MomentModel>().filter { it.id !in setOf("moment-1", "moment-2") }.map { it.text }
+
+    /**
+     * The [field] of the one complaint the server keeps. single() fails unless exactly one was
+     * stored, so a duplicate send fails here too.
+     */
+    private fun complaint(field: String): String =
+        ApiServer.kept("complaints").single().asJsonObject.get(field).asString
+
     @Test
     fun aPublishedMomentIsInTheMineTabAndDeletingItTakesItOffTheGrid() {
         signIn()
@@ -106,11 +166,7 @@
         // can only gain the moment published below.
         settle { mine.findViewById<TextView>(R.id.tv_message)?.text == "暂无风采，快去拍摄一下吧" }
 
-        // The array is 1500 * 1024 = 1,536,000 bytes; it.toByte() wraps, so the content repeats
-        // every 256 bytes.
-        val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(1500 * 1024) { it.toByte() }) }
-        val cover = File(app.cacheDir, "cover.png").apply { writeBytes(ByteArray(300) { 7 }) }
-        PublishMomentActivity.launchForPublishMoment(hub, video.path, cover.path)
+        launchPublish(hub)
         val publish = nextScreen<PublishMomentActivity>()
         val button = publish.findViewById<View>(R.id.btn_publish)
         val text = publish.findViewById<EditText>(R.id.et_content)
@@ -127,16 +183,39 @@
         // Nothing refreshes the list here, so the new moment must reach the mine tab from the
         // publish itself.
         assertEquals(listOf("第一条风采"), mine.items<MomentModel>().map { it.text })
+        // A hub opened now asks the server, so the moment was stored and not only shown.
+        assertEquals(listOf("第一条风采"), publishedTexts())
 
         // the owner's more menu: delete, report
         mine.tap(0, R.id.image)
         val details = nextScreen<MomentDetailsActivity>()
         details.findViewById<View>(R.id.tb_right).performClick()
-        // Tapping the first menu row deletes; the detail screen finishing and the list emptying
-        // show the server delete went through and the grid followed it.
+        // Tapping the first menu row deletes; the detail screen finishes and the open grid follows,
+        // and a fresh grid shows that the server let the moment go as well.
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.item_list).tap(0)
         settle { details.isFinishing }
         assertTrue(mine.items<MomentModel>().isEmpty())
+        assertTrue(publishedTexts().isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfTwoPublishedMomentsLeavesTheOther() {
+        signIn()
+        val host = startScreen<Activity>()
+        publish("留下的", host)
+        publish("要删的", host)
+        assertEquals(setOf("留下的", "要删的"), publishedTexts().toSet())
+
+        val grid = freshGrid()
+        // Looked up by text, so the test does not depend on the order of the grid.
+        val row = grid.items<MomentModel>().indexOfFirst { it.text == "要删的" }
+        grid.scrollToPosition(row)
+        grid.tap(row, R.id.image)
+        val details = nextScreen<MomentDetailsActivity>()
+        details.findViewById<View>(R.id.tb_right).performClick()
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.item_list).tap(0)
+        settle { details.isFinishing }
+        assertEquals(listOf("留下的"), publishedTexts())
     }
 
     @Test
@@ -160,6 +239,7 @@
         // A like on the rebuilt view still updates the row, so click handling and its result
         // survived the view being destroyed.
         settle { grid.items<MomentModel>()[0].likeCount == 1 }
+        assertEquals(1, served("moment-2").likeCount)
     }
 
     @Test
@@ -183,27 +263,39 @@
         assertEquals("0", like.text)
         like.performClick()
         settle { like.text == "1" }
-        var read: MomentModel? = null
-        // Reading the moment back through momentManager checks the count the server now hands out,
-        // not just the label the click changed.
-        momentManager.getMoment(scope, "moment-1") { _, m -> read = m }
-        await { read != null }
-        assertEquals(1, read!!.likeCount)
-
-        // A second tap undoes the like, taking the count back to 0.
+        // Reading the moment back checks the count the server now hands out, not just the label
+        // the click changed.
+        assertEquals(1, served("moment-1").likeCount)
+
+        // A second tap undoes the like, taking the count back to 0 on the server too.
         like.performClick()
         settle { like.text == "0" }
+        assertEquals(0, served("moment-1").likeCount)
+    }
+
+    @Test
+    fun aLikeFromTheGridIsOnTheMomentOpenedLaterAndIsUndoneThere() {
+        signIn()
+        val grid = freshGrid()
+        // moment-2 is the newest, so it is the first row
+        grid.tap(0, R.id.tv_like)
+        settle { grid.items<MomentModel>()[0].likeCount == 1 }
+
+        val like = details("moment-2").findViewById<TextView>(R.id.tv_like)
+        assertEquals("1", like.text)
+        // The detail screen has to know from its own load that the like is the user's, or this tap
+        // would add one instead of taking it back.
+        like.performClick()
+        settle { like.text == "0" }
+        assertEquals(0, served("moment-2").likeCount)
+        assertEquals(0, freshGrid().items<MomentModel>().single { it.id == "moment-2" }.likeCount)
     }
 
     @Test
     fun aCommentAndItsReplyAreInTheThread() {
         signIn()
         val details = details("moment-2")
-        details.findViewById<View>(R.id.tv_comment).performClick()
-        // The comment sheet is a fragment added under the tag MomentComment; its views can only be
-        // read once its view exists.
-        settle { details.supportFragmentManager.findFragmentByTag("MomentComment")?.view != null }
-        val sheet = (details.supportFragmentManager.findFragmentByTag("MomentComment") as CommentDialog).requireView()
+        val sheet = commentSheet(details)
         sheet.findViewById<View>(R.id.tv_comment_input).performClick()
         write("讲得真好", details)
         val comments = sheet.findViewById<RecyclerView>(R.id.recyclerView)
@@ -230,6 +322,15 @@
         ApiHelper.INSTANCE.getCommentReplies(scope, comments.items<CommentModel>()[0].id) { replies = it.success }
         await { replies != null }
         assertEquals(listOf("谢谢"), replies!!.map { it.info.content })
+
+        // The moment opened again loads the comment, and the thread opened from there its reply.
+        val later = commentSheet(details("moment-2")).findViewById<RecyclerView>(R.id.recyclerView)
+        settle { later.items<CommentModel>().isNotEmpty() }
+        assertEquals(listOf("讲得真好"), later.items<CommentModel>().map { it.info.content })
+        later.tap(0, R.id.layout_reply)
+        val laterRows = nextScreen<ReplyDetailsActivity>().findViewById<RecyclerView>(R.id.recyclerView)
+        settle { (laterRows.adapter as ReplayDetailsAdapter).itemCount == 2 }
+        assertEquals(listOf("讲得真好", "谢谢"), (laterRows.adapter as ReplayDetailsAdapter).items.map { it.info.content })
     }
 
     @Test
@@ -274,9 +375,9 @@
         send.performClick()
         settle { report.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        // single() fails unless exactly one complaint was stored, so a duplicate send would also
-        // fail here.
-        assertEquals("内容不实", ApiServer.kept("complaints").single().asJsonObject.get("content").asString)
+        assertEquals("内容不实", complaint("content"))
+        // The report was opened from the detail screen's menu, so it has to name that moment.
+        assertEquals("moment-1", complaint("momentId"))
     }
 
     // ---- the publish and report screens made again from their saved state
@@ -300,14 +401,16 @@
         report.findViewById<View>(R.id.btn_ok).performClick()
         settle { report.isFinishing }
         // The complaint carries the moment id given at launch, read back after the recreation.
-        assertEquals("moment-1", ApiServer.kept("complaints").single().asJsonObject.get("momentId").asString)
-
-        val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(1500 * 1024) { it.toByte() }) }
-        PublishMomentActivity.launchForPublishMoment(host, video.path, File(app.cacheDir, "cover.png").apply { writeBytes(ByteArray(300)) }.path)
+        assertEquals("moment-1", complaint("momentId"))
+        assertEquals("内容不实", complaint("content"))
+
+        launchPublish(host)
         val publish = restored<PublishMomentActivity>()
         publish.findViewById<EditText>(R.id.et_content).setText("又一条风采")
         publish.findViewById<View>(R.id.btn_publish).performClick()
         settle { publish.isFinishing }
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the moment was stored; a fresh grid does.
+        assertEquals(listOf("又一条风采"), publishedTexts())
     }
 }
